PrefsStore's setters are documented to commit synchronously and report whether the write succeeded, but they all share one long-lived Editor. The advertising id lookup also writes into that same Editor from a worker thread and calls apply. When that lookup runs while ResponseParser or DeviceInfo is saving a value, either side can flush the other's pending change. A setter's true result then does not say whether its own value reached disk. Each write should stand alone, so every setter's result describes exactly its own change.

Today the constructor calls prefs.edit() once and keeps the result in the editor field. Every setter puts its key into that shared Editor and returns editor.commit(). The lint warning this provokes is silenced with @SuppressLint("CommitPrefEdits"). The runnable that fetchAdvertisingId hands to TaskExecutor writes into the same Editor with putString(ADVERTISING_ID, id) and then calls editor.apply(). The header comment states the design plainly: all setters share one Editor and commit synchronously, returning whether the write succeeded.

That promise only holds if one thread at a time uses the Editor. The instance is process-wide, and the lookup always runs on a background thread. ResponseParser calls setPresentInterval and setPreloadInterval while handling a server response. DeviceInfo calls setDeviceId. Those calls probably run on a network or worker thread of their own, so they can overlap with the lookup. An Editor keeps one set of pending changes. Whoever calls commit or apply first takes everything pending at that moment, including changes another thread put there.

Here is a concrete case. ResponseParser calls setPreloadInterval(15) and has done putInt(PRELOAD_INTERVAL, 15). Before it reaches commit, the lookup thread does its putString and apply. That apply takes both the id and the interval and schedules them for an asynchronous write. ResponseParser's commit then runs with nothing of its own left to write. It probably returns true at once, before the 15 is known to be on disk. If the scheduled write later fails, no caller hears of it. The reverse ordering also happens: a setter's commit writes the id synchronously while the lookup's apply has nothing left to do. Which call persists which key depends on scheduling, not on the code that asked for the write.

The fix is to give every write its own Editor. Each setter calls prefs.edit() into a local variable, puts its single key and returns that Editor's commit(). The lookup runnable does the same and then calls apply. An Editor created this way holds only the change made through it. commit() then reports on exactly the key that setter wrote, and apply() schedules exactly the id. With the same sequence as above and separate Editors, setPreloadInterval(15) commits only PRELOAD_INTERVAL and returns the result of writing it. The lookup's apply carries only ADVERTISING_ID. Neither can take nor hide the other's change. The prefs object stays shared. Coordinating separate Editors is SharedPreferences' own job, and it is probably safe across threads for that purpose.

I consider two alternatives. Marking every setter synchronized on the instance would serialise the setters with each other. It would not cover the runnable unless that also locked the instance, and that would hold a lock on a pool thread across a disk write. Using commit in the lookup instead of apply does not help either, because the shared pending set is the problem, not how it is flushed. A fresh Editor per write removes the shared mutable state outright. It is also the way SharedPreferences is meant to be used, which is why the lint check exists.

With no Editor stored at construction, the editor field goes away. The constructor only opens the preferences file and keeps the Context. The @SuppressLint annotation no longer has anything to suppress, so it and its import can go. The field is private, so nothing outside the class depends on it. I name the local variable editor as well, so each method body keeps its current shape: a put followed by commit or apply, with one extra line that opens the Editor.

No caller can tell the difference in the API. Every setter keeps its name, visibility, parameter types and boolean result. The getters and their defaults of 0L, 30, 60 and the caller's def stay as they are. So do the key strings and the preferences file name, so values saved by earlier runs still read back. fetchAdvertisingId still returns the stored value or def without waiting, and it still stores the new id with apply. Its comments about a null info removing the key and about a Throwable being logged stay true, because putString with null on a fresh Editor still removes the key and the catch block is untouched. DownloadTask's and ResponseParser's getInstance(null) calls still return the already-built instance.

The header comment becomes false, because it says all setters share one Editor. I rewrite that sentence. It should say that every setter opens its own Editor, commits synchronously and reports its own write, and that the background lookup uses a separate Editor with apply. The rest of the header, about the first Context having to be non-null, stays as written.

A test should check the result of a single setter in isolation. Call setPresentInterval(45), expect true, and expect getPresentInterval() to return 45 afterwards. Then it should run fetchAdvertisingId on an executor while the setters run from another thread. With a fake id client, every setter should return true and every value should read back, with the id appearing only after the background task finishes. A case where the id client throws should leave previously saved intervals and the device id untouched. That shows the failed lookup no longer has any pending state it could flush or drop.

One edge case remains. Two threads can still set the same key at nearly the same time, and the later commit wins. That was already true and is the expected last-writer-wins behaviour for one preference. What changes is that no call can report success on behalf of, or lose, another call's key.

@@ -1,12 +1,12 @@
 /*
  * Keeps SDK settings and identifiers in one private preferences file behind a process-wide
  * instance. The first getInstance call fixes the Context, so it must not be null; later calls may
- * pass null, as DownloadTask does. All setters share one Editor and commit synchronously,
- * returning whether the write succeeded.
+ * pass null, as DownloadTask does. Every setter opens its own Editor and commits synchronously,
+ * returning whether its own write succeeded; the background advertising id lookup uses a separate
+ * Editor with apply, so it never carries or swallows a setter's pending change.
  */
 package com.cysarel.net;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,13 +27,10 @@
 
     private static PrefsStore instance;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private Context context;
 
-    @SuppressLint("CommitPrefEdits")
     private PrefsStore(Context context) {
         prefs = context.getSharedPreferences("galrovel.com.a", Context.MODE_PRIVATE);
-        editor = prefs.edit();
         this.context = context;
     }
 
@@ -53,16 +50,19 @@
     }
 
     boolean setPreloadInterval(int minutes) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PRELOAD_INTERVAL, minutes);
         return editor.commit();
     }
 
     public boolean setLastRequestTime(Long timeInMs) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(LAST_REQUEST_TIME, timeInMs);
         return editor.commit();
     }
 
     boolean setDeviceId(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(DEVICE_ID, value);
         return editor.commit();
     }
@@ -77,6 +77,7 @@
     }
 
     boolean setPresentInterval(int seconds) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PRESENT_INTERVAL, seconds);
         return editor.commit();
     }
@@ -87,6 +88,7 @@
     }
 
     public boolean setUserAgent(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(USER_AGENT, value);
         return editor.commit();
     }
@@ -109,6 +111,7 @@
                     if (info != null)
                         id = info.getId();
                     // A null info stores null, which removes the key, so later reads return def.
+                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(ADVERTISING_ID, id);
                     editor.apply();
                 } catch (Throwable t) {
